The criteria value converter accepts a string or a list of strings, but its error handling gives almost nothing away. Every rejected value, whether it fails while reading JSON or while writing a model, produces the same "Invalid type of parsed object." message. That text names neither the key, the type that was found nor the direction. Lists are also not checked element by element when writing, so a stray number can slip through.

Both directions should enforce the same shape, including each list element. Every failure should say which key failed, what type was found and, for list elements, which index.

The value half of this converter branches on runtime type in two places. On the reading side, getValue fetches the raw object with json.get. If it is a JSONArray, it hands off to jsonConverterUtils.getJSONArray with String.class. If it is a String, it goes through getString. Anything else throws JSONException("Invalid type of parsed object."). On the writing side, putValue passes any List raw to putJSONArray and any String to putString, and throws the very same message otherwise. The comment in putValue admits the weakness: the list goes out raw, so its element type is not checked here.

That leaves two problems. The first is diagnostics. The message is identical for six different failures: a number, a boolean, a JSON object or a JSON null on read, and a wrong model type or a null on write. The writing side even calls the object "parsed", although nothing was parsed there. Someone chasing a bad purchase payload learns only that something somewhere had the wrong type.

The second problem is asymmetry. When a model holds a list with a non-string element, the writer hands it to putJSONArray without checking it. The reader only guarantees that it sees some JSONArray before delegating. What getJSONArray does with a non-string element is probably either a conversion or an exception with its own wording, and I would rather not rely on either. The contract in the class comment is "a string or a list of strings". Both directions should enforce exactly that, and each should report it the same way.

I considered leaving element checks to JsonConverterUtils and only improving the top-level message. That fixes half of the diagnostics and none of the asymmetry. The utilities are shared with every other converter, and tightening them would change behaviour well beyond criteria data. Another option is to coerce numbers and booleans into strings on read, which would make the converter more lenient. That quietly changes what a stored criteria value means and is not what anyone asked for. Strict validation inside this converter, with descriptive messages, keeps the accepted shape exactly as documented.

So I add three small private static helpers. checkElement takes an element and its index and throws if the element is not a String. invalidValueType builds the top-level exception. describeType turns a value into a readable type name, reporting both a Java null and JSONObject.NULL as "null" and everything else by its simple class name. In getValue, the array branch walks the JSONArray with opt(i) before delegating. opt returns JSONObject.NULL for JSON null elements, so those report as "null" rather than failing inside org.json. The final branch throws invalidValueType(value). In putValue, the list branch walks the list through a List<?> view and checks each element before calling putJSONArray. The call itself still uses the raw (List) cast, so it compiles against the utility exactly as it does today. The else branch uses the same helper.

Some things stay the same. A missing key still fails inside json.get with org.json's own exception. A valid string or list of strings takes exactly the path it takes today and yields the same value. The step id handling is untouched. The provider constructs the converter with a JsonConverterUtils and nothing more, and that constructor is unchanged. What does change for callers is the text of these exceptions, plus the fact that writing a list with a non-string element now fails instead of producing JSON. I think that is the right outcome, because such JSON could not be trusted to read back as a list of strings anyway.

Here are two examples. Reading {"stepId":"s1","value":42} today throws "Invalid type of parsed object.". Afterwards it throws: Invalid type of "value": expected String or list of Strings but was Integer. Writing a model whose value is a list of "a" and the integer 7 today probably emits {"value":["a",7]} without complaint. Afterwards it throws: Invalid type of element 1 in "value": expected String but was Integer. Reading {"value":["a",null]} reports element 1 as "null".

There are edge cases to think through. An empty list or empty array passes the element loop trivially and behaves as before. A model whose value is null still fails both instanceof tests and throws, now saying "was null". A nested array such as ["a",["b"]] reports element 1 as JSONArray. I build the messages from KEY_VALUE rather than a literal so that the key name stays in one place.

Two comments become false and need updating. The note above getValue should say that array elements are now checked before the hand-off. The remark in putValue about the element type going unchecked must also change. The class header should mention that lists are checked in both directions and that rejections name the key, the type and the index. No import is needed, since List, JSONArray, JSONObject and JSONException are already imported.

A test should pin down five things. A plain string and a list of strings round-trip unchanged. Each rejected top-level type produces a message naming "value" and the found type, including JSON null. A non-string element at a given index fails on read and on write, with that index in the message. An empty list still round-trips. A missing value key still raises an exception on read.

@@ -2,7 +2,8 @@
  * Converts a criteria entry, made of a step id and a value that is either a string or a list of
  * strings, between JSON and CriteriaData. The step id goes straight through the shared
  * JsonConverterUtils. The value goes through getValue and putValue, which branch on its runtime
- * type and reject any other type with JSONException.
+ * type and reject any other type with JSONException. Lists are checked element by element in both
+ * directions, and every rejection names the key, the type found and, for list elements, the index.
  */
 package com.belsavik.talrovo.sdk.converters.purchase;
 
@@ -54,21 +55,25 @@
 
 	/**
 	 * org.json's get throws JSONException when the key is absent. A JSON null, number, boolean or
-	 * object falls through to the final branch. For {"value":["a","b"]} the array branch hands off
+	 * object falls through to the final branch, which reports the type it found. For
+	 * {"value":["a","b"]} every element is checked to be a string before the array branch hands off
 	 * to getJSONArray with String.class, and for {"value":"a"} the string branch returns the text.
 	 */
 	private Object getValue(
 		@Nonnull final JSONObject json
 	) throws JSONException {
-		Object value;
-		value = json.get(KEY_VALUE);
+		final Object value = json.get(KEY_VALUE);
 
 		if (value instanceof JSONArray) {
+			final JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				checkElement(array.opt(i), i);
+			}
 			return jsonConverterUtils.getJSONArray(json, KEY_VALUE, String.class);
 		} else if (value instanceof String) {
 			return jsonConverterUtils.getString(json, KEY_VALUE);
 		} else {
-			throw new JSONException("Invalid type of parsed object.");
+			throw invalidValueType(value);
 		}
 	}
 
@@ -78,15 +83,44 @@
 	) throws JSONException {
 		Object value = model.getValue();
 
-		// The List is passed raw, so its element type is not checked here; any other value, null
-		// included, fails both instanceof tests and throws.
+		// The List is still passed raw, but every element is checked to be a String first; any other
+		// value, null included, fails both instanceof tests and throws with the type it found.
 		if (value instanceof List) {
+			final List<?> list = (List<?>) value;
+			for (int i = 0; i < list.size(); i++) {
+				checkElement(list.get(i), i);
+			}
 			jsonConverterUtils.putJSONArray(json, KEY_VALUE, (List) value);
 		} else if (value instanceof String) {
 			jsonConverterUtils.putString(json, KEY_VALUE, (String) value);
 		} else {
-			throw new JSONException("Invalid type of parsed object.");
+			throw invalidValueType(value);
 		}
 
 	}
+
+	private static void checkElement(
+		final Object element,
+		final int index
+	) throws JSONException {
+		if (!(element instanceof String)) {
+			throw new JSONException("Invalid type of element " + index + " in \"" + KEY_VALUE
+				+ "\": expected String but was " + describeType(element) + ".");
+		}
+	}
+
+	@Nonnull
+	private static JSONException invalidValueType(final Object value) {
+		return new JSONException("Invalid type of \"" + KEY_VALUE
+			+ "\": expected String or list of Strings but was " + describeType(value) + ".");
+	}
+
+	@Nonnull
+	private static String describeType(final Object value) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return "null";
+		}
+
+		return value.getClass().getSimpleName();
+	}
 }
